The puzzle-piece hit test handles points that sit exactly on the outline inconsistently. For an axis-aligned square, a point on the left edge counts as inside while the same point on the right edge counts as outside, and vertices depend on the same quirk. That fits the way the piece probes edge midpoints one pixel off the line, but it is wrong for touch or hit testing, where a tap on the border should belong to the piece. Add an opt-in way to treat points on any edge, vertices included, as inside. The existing one-argument behaviour must stay exactly as it is.

isInsidePolygon casts primary to the Point array and runs integer ray casting. An edge counts when the point's y lies in the half-open range between the edge's end y values, and the point flips the result when its x is strictly less than the truncated crossing x. The half-open rule and the strict comparison decide points on the outline by which side they sit on, not by any rule about boundaries. Take the square (0,0), (10,0), (10,10), (0,10). For (0,5), the left edge gives a crossing x of 0, and 0 < 0 fails. The right edge gives 10, and 0 < 10 flips, so the answer is true. For (10,5), neither 10 < 0 nor 10 < 10 holds, so the answer is false. Two points on the same outline get opposite results.

I must not change that. PuzzlePiece offsets each edge midpoint by one unit in four directions with offsetMidpoint and feeds the results to the one-argument isInsidePolygon to work out which side of every edge faces the interior. Its drawing probably depends on those exact answers. The boundary rule therefore goes into a second overload, isInsidePolygon(Point, boolean), and the existing method stays byte-for-byte the same. A call like h.isInsidePolygon(mp1) still resolves to the one-argument form.

I considered adding a separate isOnBoundary method and leaving callers to combine the two checks. The overload keeps the choice at the call site and reads as one hit test. With includeBoundary false it simply delegates, so the two forms cannot drift apart. With it true, the method walks the edges first, in the same order the ray cast uses: previous starts at length - 1, so the closing edge from the last vertex back to points[0] is checked. It returns true on the first edge that holds the point. Otherwise it falls through to the ray cast.

The per-edge test belongs in a small static helper next to offsetMidpoint, because it is pure geometry on Points like that one. liesOnSegment(a, b, p) needs the cross product of (b - a) and (p - a) to be zero, and p must lie within the segment's bounding box, inclusive on both ends. The inclusive box is what lets the vertices and both endpoints of every edge count. I widen each coordinate difference to long before multiplying, so large screen coordinates cannot overflow an int product into a false zero. Unlike the ray cast, this test has no division, so horizontal and vertical edges need no special case. A degenerate edge with two equal vertices shrinks the box to that point and matches only it, which is correct.

Edge cases. An empty array gives previous = -1, but the loop body never runs, so it never indexes, and the ray cast then returns false as before. The constructor comment says isInsidePolygon returns false for an empty array, and that is now true of both forms, so I reword it to say so. A single-vertex polygon makes previous and current both 0, so only the vertex itself matches. A point that is collinear with an edge but beyond its end fails the box check and falls back to the ray cast.

Under the new form the square examples change as intended. (10,5) with includeBoundary true gives a cross product on the right edge of (10-10)*(5-0) - (10-0)*(10-10) = 0, and x = 10 and y = 5 lie within [10,10] and [0,10], so the answer is true. With false it stays false. A vertex such as (10,10) gives true with the flag set. (5,5) has a non-zero cross product on every edge and still gets true from the ray cast. (11,5) fails every box check and stays false.

I also extend the comment above the ray-cast method to say that points on an edge can go either way there, and to point readers to the two-argument form. Without that note, the next person is likely to "fix" the one-argument method and break the midpoint probing.

A test should pin down the square cases: (0,5) and (10,5) are true and false under the one-argument form and both true with the flag. A vertex such as (10,10) should count only with the flag, and a point on the closing edge should count with it. (5,5) and (11,5) should give the same answer under both forms. An empty array should give false with the flag set.

@@ -146,8 +146,8 @@
 
     /**
      * Builds one Edge per vertex and closes the ring with modulo: with 4 points, edge 3 joins
-     * points[3] to points[0] because 4 % 4 = 0. An empty array gives no edges, and isInsidePolygon
-     * then returns false.
+     * points[3] to points[0] because 4 % 4 = 0. An empty array gives no edges, and both forms of
+     * isInsidePolygon then return false.
      */
     public PolyHolder(PuzzlePiece puzzlePiece, Point[] points) {
         this.kind = 17;
@@ -244,6 +244,20 @@
         Point point = new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
         point.offset(dx, dy);
         return point;
+    }
+
+    /**
+     * True when p lies on the closed segment from a to b: the cross product must be zero and p
+     * must fall inside the segment's bounding box, ends included. Coordinates are widened to long
+     * so the products cannot overflow.
+     */
+    static boolean liesOnSegment(Point a, Point b, Point p) {
+        long cross = ((long) b.x - a.x) * ((long) p.y - a.y) - ((long) b.y - a.y) * ((long) p.x - a.x);
+        if (cross != 0) {
+            return false;
+        }
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
     }
 
     @Override
@@ -428,7 +442,8 @@
         return newColor;
     }
 
-    // Ray casting: the result flips for every edge crossed to the right of the point.
+    // Ray casting: the result flips for every edge crossed to the right of the point. A point
+    // exactly on an edge can go either way here; the two-argument form settles that case.
     public final boolean isInsidePolygon(Point point) {
         Point[] points = (Point[]) this.primary;
         int length = points.length;
@@ -452,6 +467,25 @@
             previous = current;
         }
         return inside;
+    }
+
+    /**
+     * Hit test with a choice for points on the outline. With includeBoundary false this is the
+     * one-argument form; with it true, a point on any edge, vertices and the closing edge
+     * included, counts as inside before ray casting is tried.
+     */
+    public final boolean isInsidePolygon(Point point, boolean includeBoundary) {
+        if (includeBoundary) {
+            Point[] points = (Point[]) this.primary;
+            int previous = points.length - 1;
+            for (int current = 0; current < points.length; current++) {
+                if (liesOnSegment(points[previous], points[current], point)) {
+                    return true;
+                }
+                previous = current;
+            }
+        }
+        return isInsidePolygon(point);
     }
 
     /**
